When the timesheet user list holds an item of the wrong type, publishing fails with a bare cast error that does not say where the item is. The ClassCastException should give the item's index and actual type, also for null items, so the faulty entry can be traced.

The code that publishes the state trusts that every entry in `pagedListState.items` is a `TimesheetUserResult`. The `map` call casts each entry with a plain `as` only to read `totalTime`, and the same items are later passed on through `as List<TimesheetUserResult>`. That second cast is unchecked, because the element type is erased at run time, so it proves nothing about the entries. The only real check is therefore the cast inside the sum preparation, and its failure says nothing about which entry of which list was wrong.

I want one checked conversion, done before anything uses the items, with its result feeding both the total and the published list. Filtering out bad entries with `filterIsInstance` would be shorter, but it would hide the fault and publish a total that silently leaves a user out. Failing is right here; the message is what needs work. I keep `ClassCastException`, because that is what a wrongly typed entry raises today.

Take a list whose index 0 is a valid result and whose index 1 is a `String`. Today the cast throws a `ClassCastException` that at best names the two types. With the new check the message reads "Timesheet user list item at index 1 is java.lang.String, expected TimesheetUserResult". A null entry at index 1 currently fails the non-null cast with a `NullPointerException`; it will instead give the same `ClassCastException`, with "null" as the type. That is a small change of exception type, but it puts both faults under one report.

A missing list state must still give a null total and an empty user list, so the converted list stays nullable and `orEmpty()` is applied where it is published. For valid items the published list becomes a new list with the same elements in the same order, which should only matter to code that compares lists by identity. A test should pin down the index and type in the message, the null entry, the missing state, and an unchanged total for valid items.

@@ -130,12 +130,18 @@
         val perms = permissions.result.value ?: return
         val name = dataSource.name3
         val pagedListState = photoLoader.state.value
-        // Null when the list has no state yet, which also leaves timesheetTotal null.
-        val timesheets = pagedListState
+        // Null when the list has no state yet, which also leaves timesheetTotal null. An item of
+        // another type is a programming error, so it is reported with its index and type.
+        val userResults = pagedListState
                 ?.items
-                ?.map {
-                    (it as TimesheetUserResult).totalTime
+                ?.mapIndexed { index, item ->
+                    item as? TimesheetUserResult
+                            ?: throw ClassCastException(
+                                    "Timesheet user list item at index $index is " +
+                                            "${item?.javaClass?.name}, " +
+                                            "expected TimesheetUserResult")
                 }
+        val timesheets = userResults?.map { it.totalTime }
         val timesheetTotal = if (timesheets != null)
             timesheets.sum()
         else null
@@ -149,7 +155,7 @@
                 parent?.users?.keys
                         .orEmpty(),
                 pendingRefresh,
-                pagedListState?.items.orEmpty() as List<TimesheetUserResult>))
+                userResults.orEmpty()))
     }
 
     override fun observe(observer: Observer) =
